Several people-search tests fold their membership checks into single boolean expressions, such as `assertFalse(a || b || c)` or `assertTrue(x && y)`. When one of these fails, JUnit reports only a bare AssertionError. It does not say which seeded member was wrongly listed or missing, or what the search actually returned.

Each of these membership checks should name the offending member and show the returned ids. The checks themselves must stay just as strict.

The base, city and hobby tests each seed a handful of members and then check the search result. In the base test, `here` must be in it, and `older`, `townswoman`, `man` and `far` must not. The positive checks are written as `assertTrue(found.contains(here))` or `assertTrue(found.contains(here) && found.contains(townswoman))`. The negative checks are one `assertFalse` over an `||` chain of `contains` calls. The logic is right, but the idiom throws away everything useful at failure time.

Take a city search that returns `here` and `townswoman` plus `man` as well. Today the `||` chain evaluates to true, and `assertFalse` fails with no message at all. The reader then has to rerun or debug to learn whether the sex filter, the age filter or the province filter let someone through. The same happens when the base search drops `here`, or when the city search finds `here` but not `townswoman`. The `&&` form cannot say which half was false.

I want two small helpers next to `found`. One asserts that every given id is in the list, and the other that none is. Each loops over the ids and asserts one at a time, with a message naming the id and printing the whole `found` list. For the over-inclusive city result above, the failure becomes "user <man's id> should not be found in [<here>, <townswoman>, <man>]". That points straight at the sex filter.

I prefer varargs helpers to splitting every chain into separate `assertFalse(msg, found.contains(x))` lines by hand. The base, city and hobby tests all repeat the same shape. Spelled out, the three screens would need about a dozen nearly identical asserts, each with its own message string to keep in sync. A helper keeps each call site to one line that lists who must or must not appear, which reads closer to the comments already explaining each member's role.

Strictness does not change. `assertExcludes(found, older, man, far)` fails exactly when the old `||` chain was true. `assertIncludes(found, here, townswoman)` fails exactly when the old `&&` was false. The loops stop at the first bad id, as short-circuit evaluation did. The nearby test stays as it is. Its checks are already one id per assert, and `assertEquals(type == 0, found.contains(stranger))` expresses a conditional expectation that the helpers do not model. The comment above the city asserts stays accurate, since it describes why `here` and `townswoman` match and not how that is checked.

@@ -116,8 +116,8 @@
         select(base, R.basequery.spProvinces, Arrays.asList(FinalData.provinces).indexOf("广东省"));
         base.queryUserBySelectedInfo(null);
         List<Integer> found = found(base);
-        assertTrue(found.contains(here));
-        assertFalse(found.contains(older) || found.contains(townswoman) || found.contains(man) || found.contains(far));
+        assertIncludes(found, here);
+        assertExcludes(found, older, townswoman, man, far);
 
         qm.searchCityUser(null);
         CityQuery city = Flow.open(Flow.awaitStarted(qm));
@@ -127,8 +127,8 @@
         found = found(city);
         // The city search matches either the same current city (here) or the same hometown
         // (townswoman).
-        assertTrue(found.contains(here) && found.contains(townswoman));
-        assertFalse(found.contains(older) || found.contains(man) || found.contains(far));
+        assertIncludes(found, here, townswoman);
+        assertExcludes(found, older, man, far);
     }
 
     /** Nearby: those whose last place lies within the distance, all of them or only friends. */
@@ -178,8 +178,8 @@
         qm.searchFavUser(null);
         Intent result = Flow.awaitStarted(qm);
         List<Integer> found = People.ids(result.getStringExtra("data"));
-        assertTrue(found.contains(match));
-        assertFalse(found.contains(other) || found.contains(man));
+        assertIncludes(found, match);
+        assertExcludes(found, other, man);
 
         FavUsersResult list = Flow.open(result);
         ListView lv = list.findViewById(R.favQueryResult_id.lvFavList);
@@ -238,4 +238,18 @@
         // Reads the ids from the "result" extra of the intent the search screen started.
         return People.ids(Flow.awaitStarted(search).getStringExtra("result"));
     }
+
+    /** Fails naming the first of the given members the search left out. */
+    private static void assertIncludes(List<Integer> found, int... ids) {
+        for (int id : ids) {
+            assertTrue("user " + id + " missing from " + found, found.contains(id));
+        }
+    }
+
+    /** Fails naming the first of the given members the search wrongly returned. */
+    private static void assertExcludes(List<Integer> found, int... ids) {
+        for (int id : ids) {
+            assertFalse("user " + id + " should not be found in " + found, found.contains(id));
+        }
+    }
 }
